The quarry keeps a facing in the low three bits of its metadata, and the icon code reads it, but nothing ever sets it. Every quarry is placed with facing 0, no matter where the player stands. Wrenches that use Forge rotation cannot turn it. While it runs, the only hint that it is working is the light level. The quarry should turn its front toward the player on placement and turn about the vertical axis when rotated. While burning, it should give off smoke and flame from its front face so players can see which way it points. The burning bit must never be lost along the way.

Right now the block uses its metadata in two ways. getLightValue shifts the metadata right by three and gives light 15 for any nonzero result. That matches the comment saying basicTileQuarry ORs 8 in while it has fuel. func_149691_a masks the metadata with 7, calls the result facing, and returns the front icon on side facing + 2. So the block already has a layout: bit 8 for burning, low bits for a facing from 0 to 3 that maps onto sides 2 to 5. Nothing in the block writes those low bits. A freshly placed quarry has metadata 0, so its front is always side 2, the north face, whichever way the player was looking.

This can't be seen today because all four icon fields load "ub:ubMaker". The icon comment even says so. I don't want to invent new textures, since that would need asset files I can't assume exist. What I can do is give the facing a real meaning now. It should be set properly on placement, it should survive rotation, and it should show up in a way that needs no new assets. A lit furnace does that with smoke and flame coming off its front. The quarry already has the same burning state, so it is the natural signal.

For placement I'll override func_149689_a, the hook that receives the placing EntityLivingBase and the ItemStack. I'll take the placer's yaw in field_70177_z and turn it into a quarter turn with MathHelper.func_76128_c of yaw * 4 / 360 + 0.5, masked with 3. That gives 0 for looking south, 1 for west, 2 for north and 3 for east. The front should point back at the player, so the front side is the opposite of the look direction. Looking south means standing north, so the front is side 2 and the facing is 0. Looking west gives side 5, facing 3. Looking north gives side 3, facing 1. Looking east gives side 4, facing 2. I'll keep that as a small table, {0, 3, 1, 2}, indexed by the quarter turn.

Two examples. A player looking due west has yaw 90. 90 * 4 / 360 is 1, plus 0.5 is 1.5, floor 1, so the facing is 3 and the front is side 5, the east face toward the player. Today the same placement leaves metadata 0 and the front on side 2. A player looking due east has yaw -90, which gives -1 + 0.5 = -0.5. Floor is -1, and -1 & 3 is 3, so the table gives facing 2 and the front is side 4, the west face. The mask handles negative yaw with no extra code.

When writing the facing I'll read the current metadata and keep the burning bit, writing (meta & 8) | facing. On placement the bit is almost certainly 0, so this changes nothing in practice. It matters more for rotation, where a running quarry may get turned, and I want one rule for every place that touches the facing. Placement uses flag 2 on func_72921_c, because the block was just placed and only clients need the new value.

For rotation I'll use Forge's rotateBlock with a ForgeDirection axis, and getValidRotations to report that only UP and DOWN are supported. A quarry whose front pointed up or down would give getFacing a value the icon and particle code don't expect, so any other axis returns false and changes nothing. For a vertical axis I'll turn the facing into a ForgeDirection with getOrientation(facing + 2), rotate it with getRotation(axis), and store ordinal - 2 back. Ordinals 2 to 5 are NORTH, SOUTH, WEST and EAST, which lines up with the icon's mapping, and turning a horizontal direction about the vertical axis stays horizontal. UP gives a quarter turn one way and DOWN the other. Here I'll use flag 3 so neighbours hear about the change as well as clients.

One part needs care: the low three bits can hold 4 to 7, which is no valid facing. If one of those reached getOrientation and getRotation, the result could land outside NORTH to EAST, and ordinal - 2 would be wrong. I'll add a small getFacing helper that returns the masked value when it is 0 to 3 and 0 otherwise. The rotation and particle code both go through it. I'll leave the icon code's own parMeta & 7 alone. Changing it would make metadata 4 to 7 draw front on side 2 instead of on no side, which is a change nobody asked for, even if nobody can see it with one texture.

The particles go in func_149734_b, the client-only random display tick, so it gets @SideOnly(Side.CLIENT) like the icon methods. It reads the metadata and returns at once unless the burning bit is set. Otherwise it picks a height within the lower six sixteenths of the block and a sideways offset between -0.3 and 0.3, and places the point 0.52 out from the centre on the front side. Then it spawns one "smoke" and one "flame" through func_72869_a with zero velocity. Inside this method I'll call the switch variable something other than front or side, because those names are already IIcon fields on the block.

To keep the burning test in one place I'll add an isBurning helper that tests bit 8, and have getLightValue use it as well. For metadata 0 to 15 this matches the old shift: meta >> 3 is nonzero exactly when bit 8 is set. So metadata 8 still gives 15, metadata 7 still gives 0, and metadata 11 (burning, facing 3) gives 15 under both. The comment there stays true as written.

Something to check in basicTileQuarry: the light comment says the tile ORs 8 in, but I also need the tile to clear only that bit when the fuel runs out, probably with & 7 or & ~8. If it writes a plain 0 or 8 instead, every quarry would snap back to facing 0 the first time it starts or stops. All of this work would survive only until the first burn. I'd rather confirm that before relying on it than change the tile from here.

Nothing else changes. Right-clicking still opens GUI 0 on the server only. Breaking the block still spills the inventory and makes the explosion from getCoalCompacted / 4. The dropped item is still itemsList.ItemUndestroyableMaker, which the registration code gets from the same basicQuarry instance. Placing that item now runs the new placement hook. Nothing about how the block or its item is registered or looked up changes, so the existing loading test still holds. Saved worlds keep the same meaning for every bit. Old quarries all read as facing 0, which is exactly where their front already was.

The header comment at the top of the class now needs to describe the facing, and the icon comment should say the low bits are set on placement and shown through the smoke rather than the texture. A test should place the block with the four yaws 0, 90, 180 and -90 and check facings 0, 3, 1 and 2. It should rotate a quarry with metadata 8 about UP and check that bit 8 is still set and the facing moved by one quarter. It should check that rotation about NORTH returns false and leaves the metadata alone. And it should check that getLightValue still gives 15 for every metadata from 8 to 15 and 0 for 0 to 7.

@@ -1,8 +1,10 @@
 /*
  * Defines the block that holds a basicTileQuarry. A server-side click opens GUI 0 of
- * Main.instance, and the light follows metadata bit 8, which the tile sets while burning. Breaking
- * the block on the server spills the tile's inventory as item entities, and all faces share the
- * ubMaker texture.
+ * Main.instance, and the light follows metadata bit 8, which the tile sets while burning. The low
+ * three metadata bits hold the facing: placement turns the front toward the player, wrenches that
+ * use Forge rotation turn it about the vertical axis, and while burning the block gives off smoke
+ * and flame from that face. Breaking the block on the server spills the tile's inventory as item
+ * entities, and all faces share the ubMaker texture.
  */
 package com.valnerio.undestroyableBlocks.Blocks.UnbreakableMaker;
 
@@ -19,14 +21,17 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class basicQuarry extends BlockContainer{
 
@@ -36,6 +41,25 @@
 	  IIcon bottom;
 	  IIcon side;
 	  IIcon front;
+
+	/** Metadata bit that basicTileQuarry sets while it has fuel. */
+	private static final int BURNING_BIT = 8;
+
+	/**
+	 * Maps the placer's quarter turn (0 looking south, 1 west, 2 north, 3 east) to the facing
+	 * stored in the low metadata bits, so that the front points back at the player.
+	 */
+	private static final int[] FACING_FROM_YAW = {0, 3, 1, 2};
+
+	/** Facing in the low three bits, 0 to 3 for sides 2 to 5; anything else reads as 0. */
+	private static int getFacing(int meta){
+		int facing = meta & 7;
+		return facing > 3 ? 0 : facing;
+	}
+
+	private static boolean isBurning(int meta){
+		return (meta & BURNING_BIT) != 0;
+	}
 
 	public basicQuarry() {
 		super(Material.field_151576_e);
@@ -61,9 +85,43 @@
 	{
 		// basicTileQuarry ORs 8 into the metadata while it has fuel, so metadata 8 to 15 give
 		// light 15 and 0 to 7 give 0.
-		int state = world.func_72805_g(x, y, z) >> 3;
-
-		return state == 0 ? 0 : 15;
+		return isBurning(world.func_72805_g(x, y, z)) ? 15 : 0;
+	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_149734_b(World world, int x, int y, int z, Random rand){
+		// While it burns, smoke and flame leave the front face, the same way a lit furnace shows
+		// which way it faces.
+		int meta = world.func_72805_g(x, y, z);
+		if(!isBurning(meta)) return;
+
+		double px = x + 0.5D;
+		double py = y + rand.nextDouble() * 6.0D / 16.0D;
+		double pz = z + 0.5D;
+		double along = rand.nextDouble() * 0.6D - 0.3D;
+		double out = 0.52D;
+
+		switch(getFacing(meta) + 2){
+		case 2:
+			px += along;
+			pz -= out;
+			break;
+		case 3:
+			px += along;
+			pz += out;
+			break;
+		case 4:
+			px -= out;
+			pz += along;
+			break;
+		default:
+			px += out;
+			pz += along;
+			break;
+		}
+		world.func_72869_a("smoke", px, py, pz, 0.0D, 0.0D, 0.0D);
+		world.func_72869_a("flame", px, py, pz, 0.0D, 0.0D, 0.0D);
 	}
 	
 	@Override
@@ -77,6 +135,29 @@
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack){
+		int quarter = MathHelper.func_76128_c((double)(placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+		int meta = world.func_72805_g(x, y, z);
+		// Keep whatever burning bit is there and replace only the facing.
+		world.func_72921_c(x, y, z, (meta & BURNING_BIT) | FACING_FROM_YAW[quarter], 2);
+	}
+
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis){
+		// Only turns about the vertical axis make sense; the front never points up or down.
+		if(axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) return false;
+		int meta = world.func_72805_g(x, y, z);
+		ForgeDirection turned = ForgeDirection.getOrientation(getFacing(meta) + 2).getRotation(axis);
+		world.func_72921_c(x, y, z, (meta & BURNING_BIT) | (turned.ordinal() - 2), 3);
+		return true;
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z){
+		return new ForgeDirection[]{ForgeDirection.UP, ForgeDirection.DOWN};
 	}
 	
 	@Override
@@ -134,8 +215,9 @@
 	  @SideOnly(Side.CLIENT)
 	  public IIcon func_149691_a(int parSide, int parMeta)
 	  {
-	    // The low three bits choose which side face shows front; with one texture on every face,
-	    // the choice cannot be seen.
+	    // The low three bits hold the facing set on placement or rotation and choose which side
+	    // face shows front; with one texture on every face the choice cannot be seen here, only in
+	    // the smoke and flame that leave the front while the quarry burns.
 	    int facing = parMeta & 7;
 
 	    if (parSide == 0)
